The value methods of VoiceRecording are harder to read than the data they describe. The hash is written as one nested expression whose fields appear out of order and need a worked example to decode. The equality check packs all three field comparisons onto a single long line. The constructor's parameter names (`str`, `renbedexMibiData`) do not match the fields they fill. I want each method to read plainly in field order, so that adding or reordering a field later is hard to get wrong. Every hash value, equality result and text output must stay exactly as it is today.

Today the class stores three fields: `voiceBytes`, `mibiData` and `rtsPhrase`. Three methods each walk those fields in their own dense style. `hashCode` computes `(this.mibiData.hashCode() + (Arrays.hashCode(this.voiceBytes) * 31)) * 31` and then adds the phrase hash, or 0 when the phrase is null. Expanded, that is `bytes × 961 + mibiData × 31 + phrase`. It is the ordinary fold in the order voiceBytes, mibiData, rtsPhrase, but the nesting puts mibiData first and wraps the byte hash inside it. The comment above it needs a worked example to explain the arithmetic.

`equals` does the right thing but hides it in one long line. Three `Y8.l_2.a` calls are joined with `&&`: bytes first, then mibiData, then the phrase. The constructor takes `renbedexMibiData` and `str` and assigns them to `mibiData` and `rtsPhrase`. Someone reading the signature has to look at the body to learn which argument is the phrase. None of this is a bug; it is friction that makes the value methods easy to break when the fields change.

The simplest fix that keeps every result the same is to restate `hashCode` as a running accumulation. It starts from `Arrays.hashCode(this.voiceBytes)`, then does `result * 31 + this.mibiData.hashCode()`, then `result * 31 +` the phrase hash or 0. Algebraically that is `(bytes × 31 + mibi) × 31 + phrase`, the same polynomial as today.

I considered replacing it with `Objects.hash`, which the standard library makes tempting. I rejected it because `Objects.hash` seeds the accumulator with 1. That adds a constant 29791 to every value, and it would also quietly return 0 for a null `mibiData` instead of throwing. Both change observable results, and this is meant to be a pure restructuring.

Here are two examples with the values the comment already uses. Take byte hash 2, mibiData hash 5 and a null phrase. Today the result is (5 + 62) × 31 = 2077. The new form gives 2 → 2 × 31 + 5 = 67 → 67 × 31 + 0 = 2077. Now suppose the phrase hashes to 10 instead. Today the result is 2077 + 10 = 2087. The new form ends with 67 × 31 + 10 = 2087. The comment will describe the fold in field order and keep the 2077 example, now written as (2 × 31 + 5) × 31.

The null behaviour for `mibiData` stays as it is. It is still dereferenced directly, so a null still throws, and the comment keeps saying it must be non-null. The only difference is that `Arrays.hashCode` now runs before `mibiData.hashCode()` rather than after. That call has no side effects on a non-null array, and the constructor's `Y8.l_2.e(voiceBytes, "voiceBytes")` call is there for that argument. So the order change cannot surface anywhere.

For `equals` I split the chained condition into early returns, one per field, in the same order: bytes, then mibiData, then phrase, using the same `Y8.l_2.a` call as now. Short-circuiting is preserved exactly. The first mismatch returns false, and later comparisons are never reached, just as with `&&`. I rename the local `voiceRecording` to `other`, which reads better next to `this`.

In `toString` I chain the appends off the builder, keeping the literal labels `"VoiceRecording(voiceBytes="`, `", renbedexMibiData="` and `", rts="` unchanged. The builder is still handed to `StringUtils.appendWithSuffix` with `')'`, so the text is identical character for character. The comment about the output growing with the recording length stays next to the byte append. In the constructor I rename the parameters to `mibiData` and `rtsPhrase`, matching the fields. I keep the null check on `voiceBytes` and the uncopied assignment, so the Javadoc about aliasing is still true. Parameter names are not part of the call contract, so callers compile unchanged. The class header comment still holds, since equality, hashing and text are each still built from all three fields.

A test should pin down the behaviour this restructuring must not move. `hashCode` must equal `Arrays.hashCode(bytes) * 961 + mibi.hashCode() * 31 + phrase hash` for both a null and a non-null phrase. It must still throw when `mibiData` is null. `equals` must be true for two instances sharing the same array, mibiData and phrase, and false when any one of the three differs. `toString` must produce exactly the current string, including the full byte list and the `rts=` label.

@@ -22,11 +22,11 @@
      * The array is stored as passed, not copied, so later changes by the caller show through
      * getVoiceBytes and affect equality and hashing.
      */
-    public VoiceRecording(byte[] voiceBytes, RenbeDexMibiData renbedexMibiData, String str) {
+    public VoiceRecording(byte[] voiceBytes, RenbeDexMibiData mibiData, String rtsPhrase) {
         Y8.l_2.e(voiceBytes, "voiceBytes");
         this.voiceBytes = voiceBytes;
-        this.mibiData = renbedexMibiData;
-        this.rtsPhrase = str;
+        this.mibiData = mibiData;
+        this.rtsPhrase = rtsPhrase;
     }
 
     public final RenbeDexMibiData getMibiData() {
@@ -49,28 +49,36 @@
         if (!(obj instanceof VoiceRecording)) {
             return false;
         }
-        VoiceRecording voiceRecording = (VoiceRecording) obj;
-        return Y8.l_2.a(this.voiceBytes, voiceRecording.voiceBytes) && Y8.l_2.a(this.mibiData, voiceRecording.mibiData) && Y8.l_2.a(this.rtsPhrase, voiceRecording.rtsPhrase);
+        VoiceRecording other = (VoiceRecording) obj;
+        if (!Y8.l_2.a(this.voiceBytes, other.voiceBytes)) {
+            return false;
+        }
+        if (!Y8.l_2.a(this.mibiData, other.mibiData)) {
+            return false;
+        }
+        return Y8.l_2.a(this.rtsPhrase, other.rtsPhrase);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is (mibiData hash + byte hash × 31) × 31, plus the phrase hash, and a null
-        // phrase adds 0. For example, byte hash 2, mibiData hash 5 and a null phrase give (5 + 62)
-        // × 31 = 2077. mibiData is dereferenced directly, so it must be non-null here.
-        int hashCode = (this.mibiData.hashCode() + (Arrays.hashCode(this.voiceBytes) * 31)) * 31;
-        String str = this.rtsPhrase;
-        return hashCode + (str == null ? 0 : str.hashCode());
+        // Each field folds into the running result as result × 31 + field hash, in the order
+        // voiceBytes, mibiData, rtsPhrase, and a null phrase adds 0. For example, byte hash 2,
+        // mibiData hash 5 and a null phrase give (2 × 31 + 5) × 31 = 2077. mibiData is
+        // dereferenced directly, so it must be non-null here.
+        int result = Arrays.hashCode(this.voiceBytes);
+        result = result * 31 + this.mibiData.hashCode();
+        result = result * 31 + (this.rtsPhrase == null ? 0 : this.rtsPhrase.hashCode());
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("VoiceRecording(voiceBytes=");
-        // The full byte contents are printed, so the text grows with the recording length.
-        sb.append(Arrays.toString(this.voiceBytes));
-        sb.append(", renbedexMibiData=");
-        sb.append(this.mibiData);
-        sb.append(", rts=");
+        StringBuilder sb = new StringBuilder("VoiceRecording(voiceBytes=")
+                // The full byte contents are printed, so the text grows with the recording length.
+                .append(Arrays.toString(this.voiceBytes))
+                .append(", renbedexMibiData=")
+                .append(this.mibiData)
+                .append(", rts=");
         return StringUtils.appendWithSuffix(sb, this.rtsPhrase, ')');
     }
 }
